The accent picker crashes when any accent carries a colour code it cannot parse. A code stored without the leading "#", with stray spaces, null, or just malformed brings down the whole swatch list during binding. Hex codes missing only the "#" or padded with spaces should display correctly. Anything still unreadable should show a neutral swatch, so the rest of the picker keeps working.

Today onBindViewHolder hands accent.getRgbCode() straight to Color.parseColor. The comment above that call states the contract: "#RRGGBB" or "#AARRGGBB" are accepted, and anything else throws IllegalArgumentException. Nothing catches it. The throw happens inside a RecyclerView bind pass, so a single bad accent in the list takes the screen down instead of just its own swatch.

The likeliest bad inputs are small formatting slips, not garbage. A code like "FF5722" is perfectly good hex without its "#", and " #FF5722 " has whitespace around it. The accents come from an accent manager the fragment passes into refreshData, probably loaded from resources or saved data. I would rather tolerate these forms at the point of display than trust every source to be exact.

I want a small private helper that turns an rgb code into a colour int, and the bind calls it. The helper treats null or blank input as unparseable and trims whitespace. It prepends "#" only when what remains is exactly six or eight hex digits. Then it calls Color.parseColor and catches IllegalArgumentException, falling back to Color.LTGRAY.

I considered always prepending "#" when it is missing. That would break input that works today: Color.parseColor also accepts colour names such as "red", and "#red" throws. Restricting the prefix to strings that match the six- or eight-digit hex pattern keeps named colours on their current path. I also considered skipping bad accents entirely. That would desync positions from the list that selectColor and getItemViewType index into, so a visible neutral swatch is safer. A fallback swatch can still be clicked and selected like any other. That is acceptable, because the listener receives the same Accent object either way.

Some examples:
- "FF5722": today parseColor finds no "#", tries a name lookup and throws. Afterwards it matches the six-digit pattern, becomes "#FF5722", and paints 0xFFFF5722.
- "#12345": still throws inside parseColor, which is now caught, so the swatch shows LTGRAY.
- " #80FF0000 ": today the leading space makes it throw. After trimming it parses to a half-transparent red.
- null: today probably fails with a NullPointerException inside parseColor. Afterwards it returns LTGRAY before parsing.
- "#FF5722" and "red": unchanged.

The bind comment describing parseColor's throwing behaviour becomes misleading once the call is wrapped, so I rewrite it to describe the normalisation and fallback. Nothing public changes: the constructor, setters, refreshData and listener flow that the fragment uses behave as before for every code that already parsed. A test should bind a list containing a hex code without "#", a padded code, a malformed code and null. It should check that none throws, that the first two get the expected colour, and that the last two get Color.LTGRAY.

@@ -64,9 +64,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Accent accent = list.get(position);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on any other format.
-        holder.imgBox.setBackgroundColor(Color.parseColor(accent.getRgbCode()));
+        // The rgb code is normalised first; a code that still cannot be parsed shows a neutral
+        // grey swatch instead of throwing from the bind.
+        holder.imgBox.setBackgroundColor(parseAccentColor(accent.getRgbCode()));
     }
 
     @Override
@@ -132,6 +132,30 @@
         this.selectedAccent = selectedAccent;
     }
 
+    /**
+     * Converts an accent's rgb code into a colour int. Surrounding whitespace is ignored and a
+     * missing leading '#' is supplied for plain 6 or 8 digit hex codes. Color.parseColor throws
+     * IllegalArgumentException on other formats; a null, blank or unparseable code yields
+     * Color.LTGRAY instead, so one bad accent cannot break the whole picker.
+     */
+    private int parseAccentColor(String rgbCode) {
+        if (rgbCode == null) {
+            return Color.LTGRAY;
+        }
+        String code = rgbCode.trim();
+        if (code.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgBox;
 
